The auto-config response from the install_agent endpoint is decoded by status code alone: a 200 body is always read as EUC-KR and anything else as UTF-8. The charset the server names in its Content-Type header is never consulted, and a byte order mark at the start of the body ends up as stray characters in the text. A gateway that serves the ini as UTF-8, or with a BOM, delivers mangled settings to MainService. The body should be decoded by its BOM first, then by the declared charset, and only then by today's status-based defaults.

Right now the task reads the whole response into a ByteArrayOutputStream, hashes the raw bytes with SecurityUtil.sha1 for fileBody, and then turns the bytes into text with one line. That line picks "EUC-KR" when statusCode equals HttpStatus.SC_OK and "utf-8" otherwise. Nothing between reading the entity and that line looks at the response's Content-Type, so the charset the server declares has no effect on the text passed to onAutoConfigResult.

That choice is only correct as long as every gateway writes the ini file in EUC-KR. When one serves it as UTF-8 and says so, for example with "text/plain; charset=UTF-8", the body still goes through the EUC-KR decoder. Take the setting name "이름" encoded as UTF-8, which is the six bytes EC 9D B4 EB A6 84. Today those bytes are split into EUC-KR pairs and come out as unrelated characters or replacement marks. With the declared charset honoured they decode back to "이름".

The byte order mark is a second version of the same problem. An ini file saved by a Windows editor often starts with EF BB BF. With a 200 status and no declared charset, the current code decodes those three bytes as EUC-KR. So a body of EF BB BF followed by "[VPN]" yields a couple of junk characters in front of "[VPN]", and whatever parses the result in MainService probably does not recognise the first section header. With the new decoding the mark picks UTF-8, is left out of the text, and the result is exactly "[VPN]".

I want one clear order of precedence. The order is a BOM at the start of the body, then the charset parameter of the Content-Type header, then the present status-based defaults. A BOM is the most direct evidence about the bytes, and the usual practice is to let it override a header. A declared charset is the server's own statement, so it comes before any guess. The old rule stays as the last fallback, so a server that sends plain EUC-KR with no header and no mark behaves exactly as before.

The work goes into two private static helpers placed next to cancel. The first, findDeclaredCharset, takes the HttpEntity and returns the charset name or null. It reads entity.getContentType(), walks the HeaderElement array and asks each element for its "charset" parameter. It trims the value and accepts it only when Charset.isSupported says this runtime can decode it. HttpCore's header parser already strips quotes from parameter values, so charset="utf-8" should arrive as utf-8. I wrap the whole lookup in a catch of Exception that returns null. That covers an illegal charset name, which makes isSupported throw, and a malformed header, which makes getElements throw a ParseException. It matches the file's existing habit of ignoring exceptions where a fallback exists.

The second helper, decodeBody, takes the body bytes, the status code and the declared charset. It checks for EF BB BF (UTF-8), FF FE (UTF-16LE) and FE FF (UTF-16BE), and when it finds one it decodes the bytes after the mark with that charset. Otherwise it uses the declared name, or the EUC-KR/utf-8 default chosen by comparing statusCode with HttpStatus.SC_OK. Both paths use the String constructor that takes an offset, a length and a Charset, so one call shape covers the skipped mark and the full body.

I considered a shortcut the old line itself seems to suggest: decoding everything as UTF-8, or flipping the default by status. Either one would break every gateway that correctly serves EUC-KR today without a header, and those are probably the majority given the current default. Keeping the defaults as the final step is what makes this a pure widening. HttpCore's EntityUtils also has a charset lookup, but it returns any name the header carries, supported or not, and it knows nothing about BOMs. I would still need the BOM check and the support check around it, so a small helper of my own is clearer.

In run the order of operations matters. The Content-Type has to be read from the entity before the stream is consumed, so the reading block now takes response.getEntity() into a local HttpEntity. It fills a new declaredCharset local, declared with the other locals at the top of run, and then calls entity.getContent(). When the entity is null, findDeclaredCharset returns null and entity.getContent() then throws a NullPointerException, just as response.getEntity().getContent() does now. The inner catch prints and rethrows it, and the outer catch still reports requestFailed, so that failure path keeps its behaviour.

fileBody must not change. The hash is computed from bodyBytes before any decoding, and bodyBytes keeps the mark. MainService therefore receives the same fileBody for the same response as before, even when the text no longer carries the mark. That matters if the hash is compared with a stored value somewhere, which is probably the case. The comment above the decoding line currently says a 200 response is decoded as EUC-KR and any other as UTF-8. That is no longer the whole rule, so I rewrite it to say that the raw bytes, mark included, are hashed and that decodeBody produces the text. The file's header comment gets a short clause on the decoding order too.

Failure behaviour stays as it is. If the fallback charset were missing from the runtime, Charset.forName would throw UnsupportedCharsetException where new String(bytes, "EUC-KR") would throw UnsupportedEncodingException. Both land in the outer catch and end in requestFailed. An unsupported charset that the server declares no longer causes a failure at all; it is ignored and the default applies. I think that is the better outcome, because the alternative is losing the whole configuration over a header typo. An empty body has no mark and decodes to "", the same result as today.

One edge needs a deliberate decision. An EUC-KR body with no header could in principle begin with the bytes EF BB BF, because EF BB is a valid EUC-KR pair. The new rule would then read it as UTF-8. The UTF-16 marks carry no such risk: 0xFF is never a valid EUC-KR byte, so neither FF FE nor FE FF can open a legitimate EUC-KR text. For the UTF-8 mark, an ini body almost certainly opens with an ASCII section header or key rather than that particular Hanja pair followed by a lone BF lead byte. I accept the risk for the benefit.

The callers are unaffected. MainService constructs the task with the same five arguments, cancels it the same way, and receives onAutoConfigResult with the same parameter list and order. Only the string in the result argument can differ, and only for responses that carry a BOM or a declared charset other than the old default for their status. No request parameter, header or endpoint changes, so nothing the gateway expects on the wire moves.

A test should pin down several cases. A 200 response with no Content-Type and EUC-KR bytes decodes as before. A 500 response with no charset is still read as UTF-8. A 200 response with charset=UTF-8 and Korean text decodes correctly. A charset=x-unknown header falls back to the status default. A UTF-8 BOM is dropped from result but still counted in fileBody. FF FE selects little-endian UTF-16. Running the task against a small local HTTP server is the simplest way to drive run end to end and check what reaches the callback.

@@ -2,7 +2,8 @@
  * Runs one POST to an install_agent CGI endpoint on a worker thread and hands the outcome to
  * MainService. The constructor normalizes the given URL into an endpoint, a referer, a path and a
  * port. run builds an HTTP client and posts the credentials, a random four-digit key and an ini
- * filename derived from the path. It reads the whole body, then calls onAutoConfigResult or
+ * filename derived from the path. It reads the whole body, decodes it by byte order mark, by the
+ * charset the server declares or else by status, then calls onAutoConfigResult or
  * requestFailed. cancel aborts the request in flight and drops the callback so no result is
  * delivered afterwards, and the connection manager is shut down on every exit from run.
  */
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -116,6 +120,73 @@
 		callback = null;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or null when the entity, the header or the parameter is missing, or when it names a
+	 * charset this runtime cannot decode.
+	 */
+	private static String findDeclaredCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			Header contentType = entity.getContentType();
+			if (contentType == null) {
+				return null;
+			}
+
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+
+				String name = param.getValue().trim();
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			}
+		} catch (Exception ignored) {
+			// A malformed header or an illegal charset name falls back to the defaults.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the response body. A byte order mark at the start decides the charset and is left
+	 * out of the text; without one the charset declared by the server is used; without that a
+	 * 200 response is read as EUC-KR and any other status as UTF-8.
+	 */
+	private static String decodeBody(byte[] body, int statusCode, String declaredCharset) {
+		if (body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+		}
+
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if (first == 0xFF && second == 0xFE) {
+				return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+			}
+			if (first == 0xFE && second == 0xFF) {
+				return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+			}
+		}
+
+		String charsetName = declaredCharset;
+		if (charsetName == null) {
+			charsetName = (statusCode == HttpStatus.SC_OK) ? "EUC-KR" : "utf-8";
+		}
+
+		return new String(body, 0, body.length, Charset.forName(charsetName));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
@@ -128,6 +199,7 @@
 			HttpClient client = null;
 			byte[] bodyBytes = new byte[0];
 			String sessionKey = "";
+			String declaredCharset = null;
 
 			try {
 				// 타임아웃 설정
@@ -199,7 +271,10 @@
 				BufferedInputStream bis = null;
 				ByteArrayOutputStream baos = null;
 				try {
-					is = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					// The charset is taken from Content-Type before the stream is consumed.
+					declaredCharset = findDeclaredCharset(entity);
+					is = entity.getContent();
 					bis = new BufferedInputStream(is, 2048);
 					byte[] buffer = new byte[2048];
 					int readLength = 0;
@@ -228,9 +303,10 @@
 				if (baos != null) {
 					bodyBytes = baos.toByteArray();
 					fileBody = SecurityUtil.sha1(bodyBytes);
-					// The body bytes go through SecurityUtil.sha1 for the callback; a 200 response
-					// is decoded as EUC-KR and any other status as UTF-8.
-					result = (statusCode == HttpStatus.SC_OK) ? new String(bodyBytes, "EUC-KR") : new String(bodyBytes, "utf-8");
+					// The raw body bytes, byte order mark included, go through SecurityUtil.sha1
+					// for the callback; decodeBody picks the charset by byte order mark, then by
+					// the declared charset, then by status (EUC-KR for 200, UTF-8 otherwise).
+					result = decodeBody(bodyBytes, statusCode, declaredCharset);
 					bis.close();
 				} else {
 					result = "";
